When the server answers an account or feedback call with an HTTP error status, such as a rejected login or an internal error, the returned task still completes normally with a null result. Callers cannot tell a server error from a successful call that simply has no body, and the status code is lost. They end up treating every null as the same vague failure. HTTP error responses should fault the task instead, with an error that exposes the status code. Network failures and successful responses should behave exactly as they do now.

Each of the three public calls, `signUpOrLoginUser`, `updateUser` and `submitFeedback`, enqueues a Retrofit call. Its `onResponse` unconditionally runs `tcs.setResult(response.body())`. Retrofit invokes `onResponse` for every response it receives, whatever the status. For a non-2xx status the body is null, because the converter is only applied to successful responses and the error payload ends up in `errorBody()`. The class comment states this openly: an HTTP error completes with a null body. Only `onFailure`, meaning an I/O problem or a conversion failure, faults the task, and then only with the message text.

That is a real gap for the callers. The signup and login screens, and `User`, continue on the task returned by `signUpOrLoginUser`. A wrong password answered with 401, a server crash answered with 500, and a successful call that returned an empty body all look the same to them: a non-faulted task whose result is null. For `submitFeedback` the result is a boxed `Boolean`, so an HTTP error gives null rather than false. A caller that unboxes it without checking would hit a NullPointerException. The status code, the one piece of information that distinguishes these cases, is thrown away.

What I want is for a non-2xx response to fault the task with an exception that carries the status code. A successful response should keep giving its body exactly as today. This is a behaviour change for callers that currently check for a null result. Their continuations will now see `task.isFaulted()` for HTTP errors. That is the point of the request, and it moves these errors onto the same path callers probably already use for network failures, since `onFailure` faults today.

I considered keeping the null result and only recording the status somewhere on the side, for example in a static "last error" field. That is racy with concurrent calls, and it hides the error from the task, which is where the bolts continuation already looks. Faulting the task is the natural channel. I also considered reading `errorBody().string()` into the message. That can throw an IOException, it consumes the stream, and it depends on whatever the server puts in error bodies. The status code plus the reason phrase from `response.message()` is enough to act on and needs no parsing.

The three `onResponse` bodies are identical apart from their generic type. Rather than repeat the same if/else three times, I will add one private generic helper, `complete(TaskCompletionSource<T>, Response<T>)`. It checks `response.isSuccessful()`, which is true for 2xx. On success it calls `setResult(response.body())`. Otherwise it calls `setError` with a new exception. Each callback then shrinks to a single line. The `onFailure` handlers stay untouched, so network errors still fault with a plain `Exception` carrying only the message.

The exception will be a public static nested class, `ServerException`, extending `Exception`, with an `int` code and a `getCode()` accessor. It has to be public so that callers can test `task.getError() instanceof Server.ServerException` and read the code, for example to show "wrong password" on 401 and "try later" on 5xx. Nesting it in `Server` keeps it next to the only code that throws it and needs no new file or import. Its message is built as "HTTP " plus the code plus a space plus the reason phrase. Code that only shows `getMessage()` still gets something readable.

Two examples. Suppose the login server answers 200 with a user JSON. Today the task result is that `User`, and afterwards it is the same `User`, because `isSuccessful()` is true and the body is passed through. Now suppose the server answers 401 with reason phrase "Unauthorized". Today the task completes with result null and no error. Afterwards the task is faulted: its error is a `ServerException` whose `getCode()` is 401 and whose message is "HTTP 401 Unauthorized". A feedback POST answered with 500 goes the same way. Instead of a null `Boolean` the caller gets a faulted task with code 500.

There are edge cases. A 2xx response with no body, such as 204, still completes with result null, as it does now, because only the status decides. A server that replies 200 with `false` to `submitFeedback` still yields `false`, not an error. Under HTTP/2 the reason phrase may be empty, so the message may read "HTTP 500 " with a trailing space. That is harmless, and the code is still exact. The `try`/`catch` in `updateUser` wraps only the building and enqueueing of the call, so it is unaffected. That path still leaves the task incomplete if enqueueing throws, which is a separate matter I am not touching here.

Apart from the helper, the exception and the three callbacks, the header comment has to change, because it currently promises that an HTTP error completes with a null body. I will reword it to say that an HTTP error status faults with a `ServerException` holding the status code. No request paths, form fields or the cached `IAPI` proxy change, so nothing the server relies on moves. Existing call sites still compile as they are, since the public method signatures and return types are identical.

A test should drive each call against a mock web server. A 200 with a body should give that body as the result. A 200 or 204 with no body should give null without a fault. A 401 and a 500 should each give a faulted task whose error is a `ServerException` with the matching `getCode()` and a message starting with "HTTP " and the code. A dropped connection should still give a plain `Exception`, not a `ServerException`, so the two failure kinds stay distinguishable.

@@ -2,7 +2,9 @@
  * Handles user account calls and feedback against the server. Sign-up or login and user updates
  * return the server's User, and submitFeedback returns a Boolean. Every call enqueues on one
  * lazily built, statically cached IAPI and bridges its callback to a bolts TaskCompletionSource. A
- * network failure faults with the message only, while an HTTP error completes with a null body.
+ * network failure faults with the message only. An HTTP error status faults with a ServerException
+ * that carries the status code, so callers can tell it apart from a successful call with an empty
+ * body.
  */
 package com.rendatro.web_api;
 
@@ -41,6 +43,39 @@
         return api;
     }
 
+    /**
+     * Faults a task when the server answers with an HTTP error status. The status code is kept so
+     * callers can tell, for example, a rejected login from a server fault.
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return HTTP status code of the failed response
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Completes the task from a server response. A 2xx response gives its body as the result; any
+     * other status faults the task with a ServerException holding the status code.
+     */
+    private static <T> void complete(TaskCompletionSource<T> tcs, Response<T> response) {
+        if (response.isSuccessful()) {
+            tcs.setResult(response.body());
+        } else {
+            tcs.setError(new ServerException(response.code(),
+                    "HTTP " + response.code() + " " + response.message()));
+        }
+    }
+
     /***
      * Sign up or login the User
      * @param userId User ID
@@ -55,7 +90,7 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                tcs.setResult(response.body());
+                complete(tcs, response);
             }
 
             @Override
@@ -81,7 +116,7 @@
             call.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
-                    tcs.setResult(response.body());
+                    complete(tcs, response);
                 }
 
                 @Override
@@ -106,7 +141,7 @@
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                tcs.setResult(response.body());
+                complete(tcs, response);
             }
 
             @Override
